When a request fails for a reason other than a network error, the caller gets a generic "unknown error" exception with a fixed message and nothing else. The original failure is only printed to the console in one path, or handed to the error reporter in two others, before it is thrown away. Code that catches the exception cannot tell what actually went wrong. The wrapped exception should keep the original failure as its cause, so it can be inspected or logged further up. The message and exception type callers see today must stay exactly as they are.

Four public methods of the requester follow the same rule. A NetException passes through untouched, and any other throwable is replaced by a fresh NetException carrying the fixed unknown-error message. This happens in four places. The catch-all in doRequest prints the stack trace first. fetchBytes wraps silently. fetchResponse and requestBytes hand the throwable to ErrorReporter.reportError first. In all four, the new NetException is built with only the message, so its cause is empty and the original throwable is gone once the exception leaves the method.

That is the gap. If QueryBuilder's constructor or execute throws something unexpected inside doRequest, for example an IllegalArgumentException for a malformed URL, the caller catches a NetException with the fixed message and getCause() returning null. The stack trace went to standard error, which on a device is easy to lose. In fetchBytes the original is not recorded anywhere. Callers such as DataRequest and DeviceInfo, which go through fetchBytes, cannot tell a programming error from a transient failure.

I want the wrapped exception to carry the original throwable as its cause, using the standard Throwable.initCause. I will not add a constructor to NetException. That class lives elsewhere, and I have no evidence it has a message-and-cause constructor. initCause works on any Throwable whose cause has not been set yet, so it needs nothing from NetException beyond what it already is.

Because the same construction appears four times, I will put it in one small private static helper next to rethrow and have all four catch blocks call it. Doing this inline would repeat the same try block four times, and the four copies could drift apart. The helper builds the NetException with the same unicode-escaped literal, so the message stays character for character identical. It then attaches the cause and returns the exception, which each site passes to rethrow as before.

There are two edge cases. First, if NetException's constructor already sets a cause itself, for instance by calling a super constructor with an explicit null cause, initCause throws IllegalStateException. I will catch that and return the exception as it is, so the worst case matches today's behaviour. Second, a null cause would be pointless to attach, so I skip the call when the argument is null. None of the four sites passes null, because each passes the throwable it just caught.

Other behaviour stays as it is. The order within each catch block is unchanged: printStackTrace in doRequest and ErrorReporter.reportError with the "mp" and "msp" tags still run before the wrap. NetExceptions are still rethrown unchanged. executeRequest itself never wraps anything, so it needs no change. The retry decision in executeRequest looks only at whether the throwable is a NetException and at the retry count, so a richer cause does not affect it. The file header says the fetch methods turn other throwables into a NetException with a fixed message. That is still true, but it should mention that the original is now kept as the cause, and I will extend that sentence.

Here is an example. Suppose doRequest's body throws an IllegalStateException("boom"). Today, fetchBytes receives a NetException from doRequest with the fixed message and a null cause, and rethrows it as it is. Afterwards, the same NetException reaches the caller with the same message, and getCause() returns that IllegalStateException, with its own message "boom" and stack trace. A second example: for a request whose base URL is empty, checkRequest throws NetException("request url is empty"). That is caught by the NetException branch and passes through untouched both before and after, with whatever cause it had.

A test should cover three things. A non-NetException raised inside the request path surfaces as a NetException whose message equals the fixed unknown-error text and whose getCause() is the very same throwable instance. A NetException thrown by checkRequest arrives unchanged, with the same instance and message. requestBytes and fetchResponse still call the error reporter with their respective tags before throwing. If NetException turns out to set its cause in its constructor, the helper's guard should be covered by a test confirming the method still throws the plain NetException rather than an IllegalStateException.

@@ -2,8 +2,8 @@
  * Runs HTTP requests described by HttpRequestBase subclasses through QueryBuilder. executeRequest
  * makes one attempt, and a second one when the first fails with a NetException or yields an empty
  * body and QueryBuilder.shouldRetry allows it. The fetch methods wrap executeRequest and turn any
- * other throwable into a NetException with a fixed message. Checked exceptions pass through
- * rethrow without being declared.
+ * other throwable into a NetException with a fixed message that keeps the original throwable as
+ * its cause. Checked exceptions pass through rethrow without being declared.
  */
 package map.tile.core;
 
@@ -75,7 +75,7 @@
             throw rethrow(e);
         } catch (Throwable th) {
             th.printStackTrace();
-            throw rethrow(new NetException("\u672a\u77e5\u7684\u9519\u8bef"));
+            throw rethrow(unknownError(th));
         }
     }
 
@@ -93,7 +93,7 @@
             if (e instanceof NetException) {
                 throw rethrow(e);
             }
-            throw rethrow(new NetException("\u672a\u77e5\u7684\u9519\u8bef"));
+            throw rethrow(unknownError(e));
         }
     }
 
@@ -113,7 +113,7 @@
                 throw rethrow(th);
             }
             ErrorReporter.reportError(th, "bm", "mp");
-            throw rethrow(new NetException("\u672a\u77e5\u7684\u9519\u8bef"));
+            throw rethrow(unknownError(th));
         }
     }
 
@@ -141,8 +141,25 @@
                 throw rethrow(th);
             }
             ErrorReporter.reportError(th, "bm", "msp");
-            throw rethrow(new NetException("\u672a\u77e5\u7684\u9519\u8bef"));
+            throw rethrow(unknownError(th));
         }
+    }
+
+    /**
+     * Builds the NetException used for failures that are not NetExceptions themselves. The message
+     * is the same fixed one as before; the original throwable is kept as the cause so that callers
+     * catching the NetException can still find out what went wrong.
+     */
+    private static NetException unknownError(Throwable cause) {
+        NetException netException = new NetException("\u672a\u77e5\u7684\u9519\u8bef");
+        if (cause != null) {
+            try {
+                netException.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already set when the exception was built; keep it as it is.
+            }
+        }
+        return netException;
     }
 
     // Rethrows a checked exception without declaring it
